SplashCallback accepts any target for any kind and only finds a mismatch when the callback finally runs. By then the cold or hot splash line is already logged, and the ClassCastException points far away from the code that paired them wrongly. onCpmCallback also treats every kind other than HOT_SPLASH_CPM as the cold splash, including the item-click and flow-context kinds. A target that does not fit its kind should fail with ClassCastException at construction. Calling onCpmCallback on a non-CPM kind should throw IllegalStateException, with nothing logged or reported. Correct pairings must behave as they do today.

SplashCallback takes its target as Any and keeps it that way for its whole life. Each branch then casts the target where it needs it: to HotSplashAdLauncherActivity or SplashAdLauncherActivity in onCpmCallback, to MainFragment for the item click, and to SafeCollector for the flow check. The constructor therefore accepts every combination of target and kind. Nothing is verified until somebody invokes the callback, which for an ad price may be much later than the construction.

The delay matters most for the two CPM kinds, because both branches write to AdLogger before they cast. With a wrong target, the log says that a splash price arrived, and then the cast throws before CpmReporter.report is called. Whoever reads that log sees a callback that appears to have worked. The stack trace shows where the price was delivered, although the mistake was made where the SplashCallback was constructed.

The second weakness is the else branch in onCpmCallback. It is meant for SPLASH_CPM, but it also catches MAIN_ITEM_CLICK and FLOW_CONTEXT_CHECK, and the KDoc even states this as the rule. Those two kinds have nothing to do with a price. A kind added later would also fall into the cold splash branch without a word from the compiler, which is the opposite of what a closed enum should give us.

Take SplashCallback(fragment, 2), where fragment is a MainFragment, followed by onCpmCallback(120, "a1"). Today the else branch logs "splash ad onCpmCallback120" and then fails with ClassCastException while casting the fragment to SplashAdLauncherActivity. With the new code the construction succeeds, because MainFragment is the right target for that kind. The call then throws IllegalStateException with the text "onCpmCallback is not available for MAIN_ITEM_CLICK", and no log line is written.

Now take a HotSplashAdLauncherActivity that is paired with ordinal 1 by mistake. Today the object is created, and invoking it with "a1" and 120 logs the cold splash line before the cast fails, assuming the hot activity does not extend the cold one. With the new code the constructor itself throws ClassCastException, so there is never an object to invoke. The correct pairing with ordinal 0 still logs "hot splash ad onCpmCallback120" and reports CpmInfo("a1", 120) with CpmResultCallback.HOT_SPLASH.

I want the cast to happen once and its result to be kept with its real type. A private sealed class, Receiver, does this with one subclass per kind, each holding the target as the type that its branch uses. The constructor chooses the subclass in a when over Kind, and that when is the only place left where the target is cast. The branches then match on the receiver and get a typed activity, fragment or collector through a smart cast.

A smaller option is an init block that checks the target with is and throws. That would move the failure to the right place, but every branch would still need its own cast, so the rule would be written twice and the two copies could drift apart. Putting a Class object into each Kind entry has the same drawback, and the compiler could not connect that object to the cast. With the sealed class, a new kind does not compile until somebody has decided which target it takes.

Replacing the class with four separate callback classes would be cleaner still, but the existing callers rule it out. The hot launcher activity, the cold one and MainFragment construct it with the ordinals 0, 1 and 2, and MainFragment calls the result directly with an item and a position. Both constructors therefore keep their parameters, and the function type stays (Any?, Any?) -> Any?. Kind also keeps its entries in the same order, since the Int constructor depends on that order.

The exception types deserve some care. A wrong target already produces ClassCastException, so I keep that type and only change the moment at which it is thrown. Calling onCpmCallback on a click or flow callback is a different mistake: the target is fine, but the method does not apply to that object. IllegalStateException fits this better, and the flow check already throws the same type for its own violation. The message includes the kind, so kind stays a property, while target becomes a plain constructor parameter.

There is one combination that works today and will stop working. A SplashAdLauncherActivity constructed with ordinal 2 or 3 can currently pass through onCpmCallback, because the else branch asks only for the activity type. It will now be refused at construction. I consider that pairing a mistake, and the three known callers do not use those ordinals with a launcher activity. The value named activity that is passed with ordinal 1 is probably a SplashAdLauncherActivity, which I should confirm before finishing.

The flow check must keep its results exactly. Only the source of collectContext changes, from a cast on target to the collector held by the receiver. The count, the element and the key are read as before, and the lookup uses the same key. In the item-click branch, the casts of p1 and p2 also keep their order ahead of the call to onItemClick. The comments do need attention: the KDoc on onCpmCallback describes the old catch-all, and the KDoc on the Int constructor should mention the target check.

Tests should pin down both sides of the contract. For each kind, a fitting target should construct, and an unrelated object such as a String should throw ClassCastException from the constructor, before any invocation. For the click and flow kinds, onCpmCallback should throw IllegalStateException and leave AdLogger and CpmReporter untouched. For the two CPM kinds, the log text, the CpmInfo values and the chosen CpmResultCallback constant should match today's. An out-of-range ordinal should still throw as well, because the lookup in Kind.values() runs before the target is examined.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one function type, chosen by kind. The two CPM kinds
  * report a price and id through CpmReporter for the hot or cold splash activity. The item-click
  * kind forwards a position to MainFragment. The flow-context kind works as a fold step over an
- * emission's coroutine context, compared against a SafeCollector's collect context. The file-level
+ * emission's coroutine context, compared against a SafeCollector's collect context. The target is
+ * cast to the type its kind works on at construction, so a wrong pairing fails there. The file-level
  * suppression lets it reach internal kotlinx.coroutines types such as SafeCollector and
  * ScopeCoroutine.
  */
@@ -23,30 +24,44 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class SplashCallback(
-    private val target: Any,
+    target: Any,
     private val kind: Kind
 ) : (Any?, Any?) -> Any? {
 
+    // The only place where the target is cast. A target that does not fit the kind throws
+    // ClassCastException here, before the callback can be handed to anyone.
+    private val receiver: Receiver = when (kind) {
+        Kind.HOT_SPLASH_CPM -> Receiver.HotSplash(target as HotSplashAdLauncherActivity)
+        Kind.SPLASH_CPM -> Receiver.Splash(target as SplashAdLauncherActivity)
+        Kind.MAIN_ITEM_CLICK -> Receiver.ItemClick(target as MainFragment)
+        Kind.FLOW_CONTEXT_CHECK -> Receiver.FlowContext(target as SafeCollector<*>)
+    }
+
     /**
      * Maps an ordinal to Kind, for example 3 gives FLOW_CONTEXT_CHECK; an out-of-range index
-     * throws.
+     * throws, and so does a target that does not fit the kind.
      */
     constructor(target: Any, kind: Int) : this(target, Kind.values()[kind])
 
     /**
-     * HOT_SPLASH_CPM treats target as the hot launcher activity, and every other kind as the cold
-     * one; a target of the wrong type throws ClassCastException.
+     * HOT_SPLASH_CPM reports for the hot launcher activity and SPLASH_CPM for the cold one. The
+     * other kinds carry no price, so they throw IllegalStateException and nothing is logged or
+     * reported.
      */
     fun onCpmCallback(cpm: Int, id: String) {
-        when (kind) {
-            Kind.HOT_SPLASH_CPM -> {
+        when (receiver) {
+            is Receiver.HotSplash -> {
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onCpmCallback$cpm")
-                CpmReporter.report(target as HotSplashAdLauncherActivity, CpmInfo(id, cpm), CpmResultCallback.HOT_SPLASH)
+                CpmReporter.report(receiver.activity, CpmInfo(id, cpm), CpmResultCallback.HOT_SPLASH)
             }
 
-            else -> {
+            is Receiver.Splash -> {
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "splash ad onCpmCallback$cpm")
-                CpmReporter.report(target as SplashAdLauncherActivity, CpmInfo(id, cpm), CpmResultCallback.SPLASH)
+                CpmReporter.report(receiver.activity, CpmInfo(id, cpm), CpmResultCallback.SPLASH)
+            }
+
+            is Receiver.ItemClick, is Receiver.FlowContext -> {
+                throw IllegalStateException("onCpmCallback is not available for $kind")
             }
         }
     }
@@ -57,26 +72,26 @@
      * passes other types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            Kind.HOT_SPLASH_CPM, Kind.SPLASH_CPM -> {
+        return when (receiver) {
+            is Receiver.HotSplash, is Receiver.Splash -> {
                 val id = p1 as String
                 onCpmCallback((p2 as Number).toInt(), id)
                 Unit
             }
 
-            Kind.MAIN_ITEM_CLICK -> {
+            is Receiver.ItemClick -> {
                 p1 as AppItem
                 val position = (p2 as Number).toInt()
-                (target as MainFragment).onItemClick(position)
+                receiver.fragment.onItemClick(position)
                 Unit
             }
 
-            Kind.FLOW_CONTEXT_CHECK -> {
+            is Receiver.FlowContext -> {
                 // Counts the collector's context elements and rejects emissions from another coroutine.
                 val count = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
+                val collectElement = receiver.collector.collectContext[key]
                 // For the Job key the emission's job may be a chain of scope coroutines, so the
                 // loop climbs parents until it reaches the collector's job or a job that is not a
                 // ScopeCoroutine.
@@ -103,6 +118,20 @@
         }
     }
 
+    /**
+     * The target after its cast, with one subclass per Kind. Each branch above matches on the
+     * subclass and so gets the target with the type it works on.
+     */
+    private sealed class Receiver {
+        class HotSplash(val activity: HotSplashAdLauncherActivity) : Receiver()
+
+        class Splash(val activity: SplashAdLauncherActivity) : Receiver()
+
+        class ItemClick(val fragment: MainFragment) : Receiver()
+
+        class FlowContext(val collector: SafeCollector<*>) : Receiver()
+    }
+
     enum class Kind {
         HOT_SPLASH_CPM,
         SPLASH_CPM,
